Notifications with an unrecognised type, an unrecognised type-1 subtype, or no type at all silently appear as the generic default row. Nothing records why, so it is hard to tell which values the server sends that this list does not handle. These fallbacks should leave a log trace.

getView picks a row layout from the notification type and, for type 1, the subtype. There are three places where it gives up and calls setupSystemDefault without any trace. One is the final else inside the type-1 branch, for a subtype that matches none of the listed groups. Another is the else after the type 11/12/13 test, for an unknown type. The last is the outer else, for a null type. The resulting row looks the same as the fallback for blank receipt content, so a wrong row on screen does not say which case happened. The values that caused it are gone by the time anyone looks.

I want to log a warning in exactly those three fallbacks. Each warning names the reason and includes the position, the type and the subtype. I am leaving out the blank-content fallbacks in the receipt groups. Those subtypes are known and simply carry no payload, which is a different situation and would only add noise. The message is built in one small private helper next to getView, so the three call sites stay one line each and the wording stays consistent. The helper uses android.util.Log with a fixed tag. Type and subtype are Integers, and string concatenation prints a null one as "null", so the helper is safe for the null-type case. It never unboxes anything.

Some examples of the new behaviour. A type 1, subtype 99 notification at position 0 still renders the default row, and now it also logs "Unrecognised subtype for type 1 at position 0: type=1, subtype=99". A notification with a null type logs "Missing notification type at position 0: type=null, subtype=…". Type 7 logs "Unrecognised notification type at position 0: type=7, subtype=…". getView runs again whenever a row is rebound, so the same warning can repeat while scrolling. For a diagnostic about unexpected data that is acceptable.

Nothing a caller sees changes. The same setup method is called with the same arguments, and the returned view is unchanged. Existing tests that check the default label for unknown notifications should still pass. A test could additionally check that rendering an unknown subtype never throws, including with a null subtype.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,6 +169,7 @@
 					convertView = notificationFactory.setupSystemPushOpen(convertView, notification.getSubNotificationType(),
 							notification.getNotificationTime(), receipt, li);
 				} else {
+					logDefaultRow("Unrecognised subtype for type 1", position, notification);
 					convertView = notificationFactory.setupSystemDefault(convertView, null);
 				}
 			} else if (notification.getNotificationType() == 5) {// 留言通知
@@ -194,12 +196,23 @@
 				convertView = notificationFactory.setupSystem1(convertView, notification.getNotificationType(), notification
 						.getSubNotificationType(), notification.getNotificationTime(), notification.getNotificationContent());
 			} else {
+				logDefaultRow("Unrecognised notification type", position, notification);
 				convertView = notificationFactory.setupSystemDefault(convertView, null);
 			}
 		} else {
+			logDefaultRow("Missing notification type", position, notification);
 			convertView = notificationFactory.setupSystemDefault(convertView, null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Records why a notification falls back to the generic default row. Type and subtype are
+	 * concatenated rather than unboxed, so null values are printed as "null".
+	 */
+	private void logDefaultRow(String reason, int position, MNotification notification) {
+		Log.w("NotificationAtAdapter", reason + " at position " + position + ": type="
+				+ notification.getNotificationType() + ", subtype=" + notification.getSubNotificationType());
+	}
+
 }
